The pad tests cover much less than their names promise. Only one slider level, 7, is ever checked against what a pad actually plays. Repeated hits on the same pad are never counted. After a sound set is picked in the left drawer, the test only checks that the sample was played at all, not how often or how loud. Nothing checks that pads still sound after a pause and resume, or after the screen is recreated. If the pad listeners never attach, the failure shows up later as a confusing assertion. The pads' behaviour should be pinned down across all these cases.

The pads are the heart of this screen, yet the tests touch them in a narrow way. The main pad test sets the slider to 7, sends DOWN, MOVE and UP to each of the six pads once, and checks that each sample played exactly once at 0.7 with loop 0. That fixes one volume level and one touch per pad. It does not show that the sound follows the slider at other levels. It also does not show that a second or third hit plays again, rather than being swallowed by some state left over from the first.

The left drawer test goes further, picking positions 2, 3 and 4 as sound sets and then pressing clake_1 and bass_2. But after each pick it only asks wasResourcePlayed for the two expected samples. That passes even if a touch plays the sample twice or plays it at a volume that ignores the slider. A sound set that forgets the current volume and falls back to some fixed value would pass unnoticed.

The lifecycle tests check what is released: recreation releases the old pool and the playing track, and pause and resume record the silent clake_3 stream. Neither checks that the pads still work afterwards. That is the behaviour a user notices most. After rotating the device, the pads must play on the new screen's own pool, not on the released one. After coming back from the background, a pad hit must still be a normal one-shot at the slider volume, not just the silent loop.

There is also a sharp edge in awaitPads. It polls bass_2's touch listener up to 500 times, 10 ms apart. On timeout it returns quietly, and its own comment says the touch assertions that follow then fail. The next assertion then complains about a playback count of 0, when the real cause is that the listeners were never attached. Once more tests lean on this helper, that misdirection costs more. I want it to fail right there with a message naming the cause.

The plan has two parts. First, I pull the pad list and the default sample list out of the pad test into shared pieces: a pads(d) helper returning the six pads in order, and a DEFAULT_SAMPLES constant holding clake_3, clake_3_2, tonik_3, tonik_3_2, bass_3 and bass_3_2 in the same order. Second, I add a lastPlayback helper that returns the latest recorded playback of a sample and fails with a message if there is none. The new tests read volumes through it without repeating index arithmetic. The existing pad test keeps every check it makes today; it just reads the arrays from the shared pieces.

I keep the pad list as a method taking the activity rather than a field. Each test builds its own instance with start() or a controller, and the pads are fields of that instance. The sample ids, by contrast, are plain constants, so a static final array is enough. The local variable in the pad test can keep the name pads next to the method of the same name; Java keeps them apart.

The repeated-touch test hits each pad three times, each time with DOWN and then UP. After each hit it expects the count for that pad's sample to equal the hit number. DOWN alone is enough to play: the left drawer test already relies on a bare DOWN producing a playback. The existing test shows that only one of DOWN, MOVE and UP plays, so UP adds nothing. Each pad has its own sample, so counts for one pad are not disturbed by another. Today one hit on clake_1 gives a clake_3 count of 1, and nothing says what a second hit does. With the new test, the second hit must give 2 and the third 3.

The slider test walks progress from 0 to 10. At each step it sets the slider, clears the recorded plays and presses every pad once. Then it checks both left and right volume against progress / 10f with the same 1e-6 tolerance used for float division elsewhere, and loop 0. For progress 3, every pad must now play at 0.3. Under the present tests that case is never exercised. Clearing the plays at each step keeps lastPlayback from ever returning a stale hit from an earlier level.

In the left drawer loop I reuse the drawer position as the slider progress before pressing the pads. Position 2 sets progress 2, position 3 sets 3, and position 4 sets 4. So picking position 2 and pressing clake_1 must now record exactly one clake_1 playback at 0.2, and bass_2 exactly one bass_1_2 playback at 0.2. Before, the same step only proved that both samples appeared somewhere in the record. The wasResourcePlayed checks stay as they are; the count and volume checks come on top. The comment above the sets table gains a sentence saying the position doubles as the slider progress, so the table still reads correctly.

I only test clake_1 and bass_2 for the picked sets, because those are the mappings the table states. The other four pads under each set probably follow the same naming pattern. Asserting them would mean guessing samples the test does not name, so I leave them for when the mapping is written down.

For recreation, the new test sets up a controller, keeps the old instance and recreates. It then waits for the new instance's pads and clears its pool's record before setting the slider to 4. Every pad must play its default sample exactly once at 0.4. It also checks that the new instance holds a different pool object from the old one. The existing recreation test shows the old pool ends up released, so a pad still wired to it would be silent on a device.

For pause and resume, the new test waits for the pads, runs pause and then resume, and only then clears the record. This removes the silent clake_3 loops that resume plays, which the existing test already counts. Each pad must then record exactly one playback with loop 0 at the activity's current volumen_dj. This matters for clake_1: its default sample is clake_3, the same resource as the silent stream. Clearing after resume and checking loop 0 ensures I am looking at the pad hit, not the endless loop at volume 0.

For awaitPads itself, the loop is unchanged. After it I check the listener once more and call fail with a message about the pads not being attached within about 5 s, and I rewrite the comment to say so. This needs a static import of fail. The lastPlayback helper needs java.util.List. No production code and no existing assertion changes. Every current check still runs, and some get stricter neighbours, so nothing is loosened.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -31,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -49,6 +51,13 @@
 public class DjembeTest {
 
     /**
+     * The samples the pads play before a sound set is picked in the left drawer, in the order
+     * pads() lists the pads.
+     */
+    private static final int[] DEFAULT_SAMPLES =
+            {R.raw.clake_3, R.raw.clake_3_2, R.raw.tonik_3, R.raw.tonik_3_2, R.raw.bass_3, R.raw.bass_3_2};
+
+    /**
      * setup() takes the activity through create, start, resume and visible. Each call makes a new
      * instance that shares the application's shared preferences with the earlier ones.
      */
@@ -58,11 +67,26 @@
 
     /** audio_pads sets the pads' listeners on a worker thread; bass_2 is the last one set. */
     private static void awaitPads(Djembe d) throws InterruptedException {
-        // Polls up to 500 times, 10 ms apart, so it waits about 5 s at most. On timeout it returns
-        // quietly, and the touch assertions that follow then fail.
+        // Polls up to 500 times, 10 ms apart, so it waits about 5 s at most. On timeout it fails
+        // at once, so the cause is reported instead of a confusing touch assertion later.
         for (int i = 0; i < 500 && shadowOf(d.bass_2).getOnTouchListener() == null; i++) {
             Thread.sleep(10);
         }
+        if (shadowOf(d.bass_2).getOnTouchListener() == null) {
+            fail("Pad listeners were not attached within about 5 s");
+        }
+    }
+
+    /** The six pads in the order DEFAULT_SAMPLES lists their samples. */
+    private static View[] pads(Djembe d) {
+        return new View[] {d.clake_1, d.clake_2, d.tonik_1, d.tonik_2, d.bass_1, d.bass_2};
+    }
+
+    /** Returns the latest playback of a sample, failing when the sample was never played. */
+    private static ShadowSoundPool.Playback lastPlayback(ShadowSoundPool pool, int sample) {
+        List<ShadowSoundPool.Playback> plays = pool.getResourcePlaybacks(sample);
+        assertFalse("Sample " + sample + " was never played", plays.isEmpty());
+        return plays.get(plays.size() - 1);
     }
 
     private static void touch(View v, int action) {
@@ -137,19 +161,55 @@
         // Dropping the playbacks recorded during setup means each count below starts from zero.
         pool.clearPlayed();
         d.vol_djembe_sk.setProgress(7);
-        View[] pads = {d.clake_1, d.clake_2, d.tonik_1, d.tonik_2, d.bass_1, d.bass_2};
-        int[] samples = {R.raw.clake_3, R.raw.clake_3_2, R.raw.tonik_3, R.raw.tonik_3_2, R.raw.bass_3, R.raw.bass_3_2};
+        View[] pads = pads(d);
         for (int i = 0; i < pads.length; i++) {
             touch(pads[i], MotionEvent.ACTION_DOWN);
             touch(pads[i], MotionEvent.ACTION_MOVE);
             touch(pads[i], MotionEvent.ACTION_UP);
             // Only one playback after DOWN, MOVE and UP shows that just one of these actions plays
             // the sample.
-            assertEquals(1, pool.getResourcePlaybacks(samples[i]).size());
-            ShadowSoundPool.Playback hit = pool.getResourcePlaybacks(samples[i]).get(0);
+            assertEquals(1, pool.getResourcePlaybacks(DEFAULT_SAMPLES[i]).size());
+            ShadowSoundPool.Playback hit = pool.getResourcePlaybacks(DEFAULT_SAMPLES[i]).get(0);
             assertEquals(0.7f, hit.leftVolume, 0);
             assertEquals(0.7f, hit.rightVolume, 0);
             assertEquals(0, hit.loop);
+        }
+    }
+
+    @Test
+    public void padsPlayOnceForEachRepeatedTouch() throws InterruptedException {
+        Djembe d = start();
+        awaitPads(d);
+        ShadowSoundPool pool = shadowOf(d.soundPool);
+        pool.clearPlayed();
+        View[] pads = pads(d);
+        for (int i = 0; i < pads.length; i++) {
+            // Every hit must sound again, so the count grows by one per DOWN and UP pair.
+            for (int hits = 1; hits <= 3; hits++) {
+                touch(pads[i], MotionEvent.ACTION_DOWN);
+                touch(pads[i], MotionEvent.ACTION_UP);
+                assertEquals(hits, pool.getResourcePlaybacks(DEFAULT_SAMPLES[i]).size());
+            }
+        }
+    }
+
+    @Test
+    public void padsFollowSliderAtEveryStep() throws InterruptedException {
+        Djembe d = start();
+        awaitPads(d);
+        ShadowSoundPool pool = shadowOf(d.soundPool);
+        View[] pads = pads(d);
+        for (int progress = 0; progress <= 10; progress++) {
+            d.vol_djembe_sk.setProgress(progress);
+            // Clearing at each step keeps lastPlayback from returning a hit from an earlier level.
+            pool.clearPlayed();
+            for (int i = 0; i < pads.length; i++) {
+                touch(pads[i], MotionEvent.ACTION_DOWN);
+                ShadowSoundPool.Playback hit = lastPlayback(pool, DEFAULT_SAMPLES[i]);
+                assertEquals(progress / 10f, hit.leftVolume, 1e-6);
+                assertEquals(progress / 10f, hit.rightVolume, 1e-6);
+                assertEquals(0, hit.loop);
+            }
         }
     }
 
@@ -185,7 +245,8 @@
         assertEquals(R.drawable.fondo_djembe_1, shownResource(d.fondo));
 
         // Each row is a left-drawer position, the sample clake_1 then plays, and the sample bass_2
-        // then plays. For example, position 3 maps clake_1 to clake_2 and bass_2 to bass_2_2.
+        // then plays. For example, position 3 maps clake_1 to clake_2 and bass_2 to bass_2_2. The
+        // position also serves as the slider progress, so each set is heard at its own volume.
         int[][] sets = {{2, R.raw.clake_1, R.raw.bass_1_2}, {3, R.raw.clake_2, R.raw.bass_2_2}, {4, R.raw.clake_3, R.raw.bass_3_2}};
         ShadowSoundPool pool = shadowOf(d.soundPool);
         for (int[] set : sets) {
@@ -196,11 +257,17 @@
             // finish before the check.
             settle(d);
             assertFalse(d.drawerLayout.isDrawerOpen(d.lv_esquerra));
+            d.vol_djembe_sk.setProgress(set[0]);
             pool.clearPlayed();
             touch(d.clake_1, MotionEvent.ACTION_DOWN);
             touch(d.bass_2, MotionEvent.ACTION_DOWN);
             assertTrue(pool.wasResourcePlayed(set[1]));
             assertTrue(pool.wasResourcePlayed(set[2]));
+            // The picked set keeps one playback per touch and the current slider volume.
+            assertEquals(1, pool.getResourcePlaybacks(set[1]).size());
+            assertEquals(1, pool.getResourcePlaybacks(set[2]).size());
+            assertEquals(set[0] / 10f, lastPlayback(pool, set[1]).leftVolume, 1e-6);
+            assertEquals(set[0] / 10f, lastPlayback(pool, set[2]).leftVolume, 1e-6);
         }
     }
 
@@ -291,6 +358,45 @@
     }
 
     @Test
+    public void recreatedScreenPadsPlayOnTheirOwnPool() throws InterruptedException {
+        ActivityController<Djembe> c = Robolectric.buildActivity(Djembe.class).setup();
+        Djembe old = c.get();
+        c.recreate();
+        Djembe d = c.get();
+        awaitPads(d);
+        // The old pool is released on recreation, so the new pads must use a pool of their own.
+        assertTrue(d.soundPool != old.soundPool);
+        ShadowSoundPool pool = shadowOf(d.soundPool);
+        pool.clearPlayed();
+        d.vol_djembe_sk.setProgress(4);
+        View[] pads = pads(d);
+        for (int i = 0; i < pads.length; i++) {
+            touch(pads[i], MotionEvent.ACTION_DOWN);
+            assertEquals(1, pool.getResourcePlaybacks(DEFAULT_SAMPLES[i]).size());
+            assertEquals(0.4f, lastPlayback(pool, DEFAULT_SAMPLES[i]).leftVolume, 1e-6);
+        }
+    }
+
+    @Test
+    public void padsStillPlayAfterPauseAndResume() throws InterruptedException {
+        ActivityController<Djembe> c = Robolectric.buildActivity(Djembe.class).setup();
+        Djembe d = c.get();
+        awaitPads(d);
+        c.pause().resume();
+        // Clearing after resume drops the silent clake_3 loop, so only pad hits are counted.
+        ShadowSoundPool pool = shadowOf(d.soundPool);
+        pool.clearPlayed();
+        View[] pads = pads(d);
+        for (int i = 0; i < pads.length; i++) {
+            touch(pads[i], MotionEvent.ACTION_DOWN);
+            assertEquals(1, pool.getResourcePlaybacks(DEFAULT_SAMPLES[i]).size());
+            ShadowSoundPool.Playback hit = lastPlayback(pool, DEFAULT_SAMPLES[i]);
+            assertEquals(d.volumen_dj, hit.leftVolume, 0);
+            assertEquals(0, hit.loop);
+        }
+    }
+
+    @Test
     public void pauseAndResumeKeepSilentStreamGoing() {
         ActivityController<Djembe> c = Robolectric.buildActivity(Djembe.class).setup();
         ShadowSoundPool pool = shadowOf(c.get().soundPool);
